When a link's styled text is built, the same range and flag are spelled out separately for the colour, the click handling and the marker, so they can drift apart. State that range once, and keep the resulting text, spans and click behaviour exactly as they are.

buildSpannable attaches three objects to one piece of text: the blue highlight, a ClickableSpan that opens the web view, and this object itself as a marker. Each has its own setSpan call, and each call repeats 0, spannable.length() and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The second is the hardest to spot, because its range comes after the whole anonymous class body. Nothing tells a reader that the three ranges must agree, yet the comment on the marker says removeIfChanged depends on its range. If one call were adjusted alone, the colour, the click area and the tracked range would stop matching.

I want one setSpan call that serves all three. Giving the click span a local name, opener, lets its body end plainly, and a short loop over highlight, opener and this then applies the shared range. A private helper taking the span would also work, but it would still need three calls and would move the range away from the only method that needs it. The SpannableString can be created right beside the loop, since nothing before that point needs it any more.

Order deserves care: the loop has to attach the highlight first, the click span second and the marker last, as happens today, so that overlapping styles are applied in the same sequence. The array has to hold this from buildSpannable itself, outside the anonymous class, so it still refers to the link object. The intent extras and the padding stay untouched, which matters because callers append or insert the returned text directly into posts.

For display text "abc", the present calls put each of the three spans on 0 to 3, and the loop does the same. For a ten-character address shown as its own label, all three cover 0 to 10 either way. A test should pin down that, in the padded result for "abc", the colour, click and marker spans all start at 1 and end at 4.

@@ -69,10 +69,7 @@
         // A fresh highlight replaces the stored reference on each call, so only the most recent
         // one can be removed later.
         highlight = new ForegroundColorSpan(Color.BLUE);
-        SpannableString spannable = new SpannableString(getDisplayText());
-        spannable.setSpan(highlight, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
+        ClickableSpan opener = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The title goes into both the title and the description extras.
@@ -83,12 +80,15 @@
                 intent.putExtra("intent.key.from.desc", title);
                 widget.getContext().startActivity(intent);
             }
-        }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
-
-        // Attaching this object as a span marks the link's range, which removeIfChanged looks up
-        // through getSpanStart and getSpanEnd.
-        spannable.setSpan(this, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All three spans cover exactly the display text. Attaching this object as a span marks
+        // the link's range, which removeIfChanged looks up through getSpanStart and getSpanEnd.
+        SpannableString spannable = new SpannableString(getDisplayText());
+        Object[] spans = {highlight, opener, this};
+        for (Object span : spans) {
+            spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The padding spaces lie outside every span, so typing next to the link does not extend
         // its colour or click area.
         return new SpannableStringBuilder()
